In PasswordRuleInformer, what makes up one password rule row is scattered. Its rules sit in updateRules, in one of five near-identical blocks, while its starting description and its visibility are each handled in another method. Adding a row or moving a rule means finding every place by hand, and a missed one gives a row with the wrong icon, color or spoken description. Each row should be described in one place, and all rows should be handled the same way. Callers and users must notice no difference: same icons, colors, descriptions and visible rows for both states.

The widget has five rows, and each row is really four facts: an icon view, a text view, the PasswordRule values that break it, and the InformerState in which it appears. Today no single place holds these four facts together. updateRules knows the rules, resetRules lists the five text views again, and updateVisibility knows which icon and text belong to which state. Someone who wants to understand row 4 has to read all three methods and match the numbers in the view names.

The largest part of the problem is updateRules. It has five if/else statements, and every one does the same three things in both branches: set a drawable, set a text color, and call describeRule with true or false. Only the view number and the contains calls in the condition differ. That means ten copies of one small piece of rendering code, of which the compiler can check almost nothing. If somebody pastes a block for a new row and forgets to change one textRule5, the code still builds and the wrong row is recolored.

The copies already show signs of drifting. The first two blocks write ContextCompat.getDrawable on one line, while the last three spread its arguments over several lines. The comment that explains why the color is resolved on every call stands only in the first block, although it applies equally to the other four. Neither is a bug, but both show that the blocks are maintained separately.

I want one list, ruleRows, in which each entry is a small private class, RuleRow, with the two views, the state, and the set of rules that break the row. The three methods then loop over that list. Whatever differs between rows becomes data, and whatever is the same becomes one function. Adding a sixth rule row to the widget later still needs its views in the layout and the binding, but its behavior is a single new entry in the list.

I consider a smaller step, which is to extract only a helper that takes an icon, a text view and a Boolean, and to call it five times from updateRules. That removes most of the repeated lines, but resetRules and updateVisibility would still repeat the rows, so the knowledge would remain split. Putting the mapping on PasswordRule itself is also possible. I reject that because the row a rule is displayed in concerns this widget, and PasswordRule comes from a validator that probably serves other code too.

The decision whether a row is met belongs to RuleRow, as isMet. It returns true when none of the row's rules is in the list that was passed in. This is the negation of the present conditions, which are true when any of the contains calls is true. The present code joins them with the infix or, which evaluates every call, whereas none stops at the first match. Since contains is only a query, that changes the amount of work and not the answer.

Take updateRules with a list that holds only NON_SEQUENCE_DIGIT. Under the present lines, the conditions for rows 1, 2, 3 and 5 are all false, so those rows get ic_password_check_icon, passwordRuleMatchColor and a description with true. The fourth condition is true because of its second contains call, so row 4 gets ic_password_x_icon, passwordRuleColor and a description with false. Under the new lines, isMet returns false only for the entry whose set holds NON_SEQUENCE_CHAR, NON_SEQUENCE_DIGIT and NON_REVERSE_SEQUENCE, which is the fourth, so every row ends up with the same values.

An empty list is the other example worth following. Today all five conditions are false and every row takes its else branch, so all five show the check icon. With the list of rows, none over any set is true when the argument is empty, so isMet is true five times and the result is identical. Duplicates in the argument make no difference in either version, because only presence is tested. A rule that belongs to no row is ignored today, and it stays ignored.

Visibility needs more care, because the present method does not treat the two states symmetrically. ENTER_PASSWORD shows the title and rows 1 to 4 and does nothing to row 5. CONFIRM_PASSWORD hides the title, shows row 5 and does nothing to rows 1 to 4. It would be tempting to hide every row whose state does not match, but that would override the visibility those rows get from the layout. I therefore only show the matching rows and leave the others untouched, and the comment on updateVisibility must still say so without referring to branches that no longer name the rows.

The title does not belong to any row, so it keeps its own when over informerState. With two enum constants, the when remains easy to read, and a comparison with one constant would silently decide what a future third state does with the title. After that, a single filter on shownIn picks the rows to show.

Initialization order is the point most likely to go wrong. ruleRows is a val without an initializer, so the init block has to assign it, and that must happen before resetRules or updateVisibility loops over it. A method called too early would find a null field at runtime, since Kotlin does not check this for calls to member functions. I assign the list right after the binding is constructed and before obtainStyledAttributes is called, and I put a comment there so that nobody moves it down.

The list can use the local view variables, such as imageRule1 and textRule1, because they are already typed as ImageView and TextView and are the same ones that are handed to the binding. updateRules keeps its signature, and the new class and list are private. RegistrationResetPasswordFragmentBinding and RegistrationSetPasswordBinding only refer to the widget by its type, so they are unaffected. The color must still be resolved from the theme attribute on each call, so RuleRow stores neither resolved colors nor drawables.

resetRules must keep its narrow effect. It describes all five rows as not met and touches neither icons nor colors, so it cannot simply reuse the function that renders a result. If it did, every row would start out with the x icon and passwordRuleColor, which users would notice at once. It therefore loops over the rows and calls only describeRule with false. The summary at the top of the source also needs a sentence about where the row definitions live, since that is now the first thing a maintainer should look for.

A test should pin down the mapping, because that is what this rewrite could damage. For each of the nine PasswordRule values used here, passing it alone should mark exactly one row as broken and the other four as met: LENGTH_VIOLATION for row 1, the two CANNOT_CONTAIN values for row 2, the two NON_REPEATING values for row 3, the three sequence values for row 4, and CONFIRM_PASSWORD_NOT_MATCH for row 5. Comparing content descriptions is probably the simplest way to observe this. Further cases should cover the empty list, a list with broken rules for several rows, and the views shown in each of the two states. Since the widget inflates a layout, these tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,9 @@
  * broken. The constructor inflates the layout, builds the binding from views found by ID, and
  * reads the title and an InformerState from styleable attributes. It then shows the rows for that
  * state and gives every row a "not met" accessibility description. Callers then pass the current
- * broken rules to updateRules, which maps one or more PasswordRule values onto each row and swaps
- * its icon, color and content description.
+ * broken rules to updateRules, which swaps the icon, color and content description of each row.
+ * Everything that differs between the rows (views, PasswordRule values and the InformerState that
+ * shows them) is declared once, in the ruleRows list.
  */
 package com.fentero.patient.ui.widget
 
@@ -42,6 +43,11 @@
      * fixed after construction.
      */
     private var informerState = InformerState.ENTER_PASSWORD
+    /**
+     * Rows 1 to 5 in order. This is the only place that ties a row to its rules and its state;
+     * the functions below treat all rows alike.
+     */
+    private val ruleRows: List<RuleRow>
 
     /**
      * The attribute integer is used as an index into values(), so the declaration order is the
@@ -51,6 +57,21 @@
     enum class InformerState {
         ENTER_PASSWORD,
         CONFIRM_PASSWORD
+    }
+
+    /**
+     * One rule row: its two views, the state that shows it, and the rules that break it.
+     */
+    private class RuleRow(
+        val icon: ImageView,
+        val text: TextView,
+        val shownIn: InformerState,
+        private val brokenBy: Set<PasswordRule>
+    ) {
+        /**
+         * A single broken rule out of brokenBy is enough to break the row.
+         */
+        fun isMet(brokenRules: List<PasswordRule>): Boolean = brokenBy.none { it in brokenRules }
     }
 
     init {
@@ -94,6 +115,34 @@
             textRule5
         )
 
+        // Has to be assigned before updateVisibility and resetRules run, since both loop over it.
+        ruleRows = listOf(
+            RuleRow(
+                imageRule1, textRule1, InformerState.ENTER_PASSWORD,
+                setOf(PasswordRule.LENGTH_VIOLATION)
+            ),
+            RuleRow(
+                imageRule2, textRule2, InformerState.ENTER_PASSWORD,
+                setOf(PasswordRule.CANNOT_CONTAIN_EMAIL, PasswordRule.CANNOT_CONTAIN_NAME_OR_USERNAME)
+            ),
+            RuleRow(
+                imageRule3, textRule3, InformerState.ENTER_PASSWORD,
+                setOf(PasswordRule.NON_REPEATING, PasswordRule.NON_REPEATING_TWO_CHAR)
+            ),
+            RuleRow(
+                imageRule4, textRule4, InformerState.ENTER_PASSWORD,
+                setOf(
+                    PasswordRule.NON_SEQUENCE_CHAR,
+                    PasswordRule.NON_SEQUENCE_DIGIT,
+                    PasswordRule.NON_REVERSE_SEQUENCE
+                )
+            ),
+            RuleRow(
+                imageRule5, textRule5, InformerState.CONFIRM_PASSWORD,
+                setOf(PasswordRule.CONFIRM_PASSWORD_NOT_MATCH)
+            )
+        )
+
         // Attribute indices within the PasswordRuleInformer styleable
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.PasswordRuleInformer, 0, 0).apply {
             try {
@@ -125,11 +174,7 @@
      * until the first updateRules call.
      */
     private fun resetRules() {
-        describeRule(binding.textRule1, false)
-        describeRule(binding.textRule2, false)
-        describeRule(binding.textRule3, false)
-        describeRule(binding.textRule4, false)
-        describeRule(binding.textRule5, false)
+        ruleRows.forEach { row -> describeRule(row.text, false) }
     }
 
     /**
@@ -139,129 +184,37 @@
      * and 5 the check icon. Row 5 is updated even while it is not shown.
      */
     fun updateRules(listOfBrokenPasswordRules: List<PasswordRule>) {
-        if (listOfBrokenPasswordRules.contains(PasswordRule.LENGTH_VIOLATION)) {
-            binding.imageRule1.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_password_x_icon)
-            )
-            // The color is resolved from the theme attribute on every call, so it follows the
-            // current theme.
-            binding.textRule1.setTextColor(context.getColorFromAttr(R.attr.passwordRuleColor))
-            describeRule(binding.textRule1, false)
-        } else {
-            binding.imageRule1.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_password_check_icon)
-            )
-            binding.textRule1.setTextColor(context.getColorFromAttr(R.attr.passwordRuleMatchColor))
-            describeRule(binding.textRule1, true)
-        }
-
-        // The infix or on Boolean evaluates both contains calls; the result matches ||.
-        if (listOfBrokenPasswordRules.contains(PasswordRule.CANNOT_CONTAIN_EMAIL) or
-            listOfBrokenPasswordRules.contains(PasswordRule.CANNOT_CONTAIN_NAME_OR_USERNAME)
-        ) {
-            binding.imageRule2.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_password_x_icon)
-            )
-            binding.textRule2.setTextColor(context.getColorFromAttr(R.attr.passwordRuleColor))
-            describeRule(binding.textRule2, false)
-        } else {
-            binding.imageRule2.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_password_check_icon)
-            )
-            binding.textRule2.setTextColor(context.getColorFromAttr(R.attr.passwordRuleMatchColor))
-            describeRule(binding.textRule2, true)
-        }
-
-        if (listOfBrokenPasswordRules.contains(PasswordRule.NON_REPEATING) or
-            listOfBrokenPasswordRules.contains(PasswordRule.NON_REPEATING_TWO_CHAR)
-        ) {
-            binding.imageRule3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_password_x_icon
-                )
-            )
-            binding.textRule3.setTextColor(context.getColorFromAttr(R.attr.passwordRuleColor))
-            describeRule(binding.textRule3, false)
-        } else {
-            binding.imageRule3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_password_check_icon
-                )
-            )
-            binding.textRule3.setTextColor(context.getColorFromAttr(R.attr.passwordRuleMatchColor))
-            describeRule(binding.textRule3, true)
-        }
-
-        if (listOfBrokenPasswordRules.contains(PasswordRule.NON_SEQUENCE_CHAR) or
-            listOfBrokenPasswordRules.contains(PasswordRule.NON_SEQUENCE_DIGIT) or
-            listOfBrokenPasswordRules.contains(PasswordRule.NON_REVERSE_SEQUENCE)
-        ) {
-            binding.imageRule4.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_password_x_icon
-                )
-            )
-            binding.textRule4.setTextColor(context.getColorFromAttr(R.attr.passwordRuleColor))
-            describeRule(binding.textRule4, false)
-        } else {
-            binding.imageRule4.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_password_check_icon
-                )
-            )
-            binding.textRule4.setTextColor(context.getColorFromAttr(R.attr.passwordRuleMatchColor))
-            describeRule(binding.textRule4, true)
-        }
-
-        if (listOfBrokenPasswordRules.contains(PasswordRule.CONFIRM_PASSWORD_NOT_MATCH)) {
-            binding.imageRule5.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_password_x_icon
-                )
-            )
-            binding.textRule5.setTextColor(context.getColorFromAttr(R.attr.passwordRuleColor))
-            describeRule(binding.textRule5, false)
-        } else {
-            binding.imageRule5.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_password_check_icon
-                )
-            )
-            binding.textRule5.setTextColor(context.getColorFromAttr(R.attr.passwordRuleMatchColor))
-            describeRule(binding.textRule5, true)
-        }
-    }
-
-    /**
-     * Only the views named in each branch are changed. ENTER_PASSWORD leaves row 5 as it is, and
-     * CONFIRM_PASSWORD leaves rows 1 to 4 as they are, so those rows keep their visibility from
-     * the layout.
+        ruleRows.forEach { row -> renderRow(row, row.isMet(listOfBrokenPasswordRules)) }
+    }
+
+    /**
+     * Swaps the icon, the text color and the content description of one row.
+     */
+    private fun renderRow(row: RuleRow, isRuleMet: Boolean) {
+        val iconId = if (isRuleMet) R.drawable.ic_password_check_icon else R.drawable.ic_password_x_icon
+        val colorAttr = if (isRuleMet) R.attr.passwordRuleMatchColor else R.attr.passwordRuleColor
+
+        row.icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        // The color is resolved from the theme attribute on every call, so it follows the
+        // current theme.
+        row.text.setTextColor(context.getColorFromAttr(colorAttr))
+        describeRule(row.text, isRuleMet)
+    }
+
+    /**
+     * Only the title and the rows of the current state are changed. ENTER_PASSWORD leaves row 5
+     * as it is, and CONFIRM_PASSWORD leaves rows 1 to 4 as they are, so those rows keep their
+     * visibility from the layout.
      */
     private fun updateVisibility() {
         when (informerState) {
-            InformerState.ENTER_PASSWORD -> {
-                binding.ruleInformerTitle.show()
-                binding.imageRule1.show()
-                binding.textRule1.show()
-                binding.imageRule2.show()
-                binding.textRule2.show()
-                binding.imageRule3.show()
-                binding.textRule3.show()
-                binding.imageRule4.show()
-                binding.textRule4.show()
-            }
-
-            InformerState.CONFIRM_PASSWORD -> {
-                binding.ruleInformerTitle.hide()
-                binding.imageRule5.show()
-                binding.textRule5.show()
-            }
+            InformerState.ENTER_PASSWORD -> binding.ruleInformerTitle.show()
+            InformerState.CONFIRM_PASSWORD -> binding.ruleInformerTitle.hide()
+        }
+
+        ruleRows.filter { it.shownIn == informerState }.forEach { row ->
+            row.icon.show()
+            row.text.show()
         }
     }
 
